UnderlineTabRow only works reliably when the tab list it is first shown with never changes. If tabs are added later, the underline can take a width that belongs to another tab, or the row can fail with an index error because no width exists for the selected tab. An empty list, or a list that shrinks below the selected index, also fails. Screens that load their tabs need the row to stay up through these changes. The underline should match the selected title, and simply not appear while the selected index has no tab.

The row remembers its measured title widths in tabWidths, which is a List built from tabs.size on the first composition. The remember call has no key, so the size of that list reflects the first value of tabs and not the current one. Everything else in the row follows the current tabs, and that mismatch is the root of the trouble.

The onTextLayout callback tries to make up for it. When index is smaller than tabWidths.size it overwrites the entry, and otherwise it appends the width to the end. Appending is only correct if the new tabs report in ascending order, with no gaps. The callback knows exactly which tab it measures, but in the append branch it discards that knowledge and lets the current list length decide the slot.

Take a row that starts with two tabs and grows to four, with selectedTabIndex at 3 and a density of 3. If the text at index 2 reports 60 px first and the text at index 3 then reports 90 px, the list ends as two old entries, 20.dp and 30.dp, which happens to be right. If index 3 reports first, its 30.dp lands in slot 2. Index 2 then passes the size check and overwrites that slot with 20.dp. Slot 3 never comes into being, so tabWidths[3] in the indicator throws an IndexOutOfBoundsException.

The indicator has a second weakness of the same kind. It reads tabs[selectedTabIndex], it[selectedTabIndex] and tabWidths[selectedTabIndex] with no check at all. With an empty tabs and selectedTabIndex at 0, the first of these already throws. The same happens when three tabs shrink to two while the caller still passes 2. The caller owns the selection, so a brief disagreement between the list and the index is an ordinary situation, for instance while data loads.

Keying the remember call on tabs is the obvious small fix, but I don't want it. It would throw away every width whenever the list changes, and a title whose text and style are unchanged may not be laid out again, so its callback may never refill the entry. The underline under a perfectly stable tab could then stay at 0.dp. Padding the list with zeros up to index would work, but it keeps the copying and the size branch only to imitate a lookup by index.

A state map from tab index to Dp says directly what is meant. mutableStateMapOf gives one that Compose observes, so the indicator still recomposes when a width arrives. Each callback writes tabWidths[index] and nothing else, so the order in which the titles report stops mattering. In the example above, index 3 stores 30.dp under key 3 and index 2 stores 20.dp under key 2, whichever comes first, and the indicator reads 30.dp.

I considered using the title as the key, since a title determines most of its width. Two tabs with the same title would then share one entry, and if the selected one is drawn in a different style, whichever reports last would win. The index has no such collision. If the list is reordered, a position whose title changes has to lay out its new text, and that overwrites the entry for the position.

A missing entry needs a defined meaning. Today the list starts with 0.dp for every tab, so the underline has no width until the selected title has been measured. With a map that starts empty, reading with a fallback of 0.dp keeps that starting behaviour, and it now also covers tabs that join later. Entries left behind after the list shrinks are harmless, because the indicator only reads the entry for an index that still has a tab, and a tab that returns reports its width afresh.

For the indicator I look up both the tab and its position with getOrNull, and draw only when both exist. Checking tabs alone isn't enough. The positions come from the row's layout, and when tabs grows the indicator may be composed once with the positions of the previous layout. In that moment tabs has an entry at index 3 while the positions stop at index 1. Leaving the underline out for that composition is right, since there is no place to put it yet. The positions are probably a plain List, as in the Material tab rows, so getOrNull fits there as well.

Clamping the index to the last tab would also avoid the exception, but it would underline a tab the caller did not select. That contradicts the contract in the KDoc, where the highlight moves only when selectedTabIndex changes. Drawing nothing is the honest answer, and the underline comes back as soon as index and list agree. The KDoc should state this, because a caller can now rely on it. The file's opening comment, which speaks of a list of widths, has to be corrected too.

For rows that already work, nothing should look different. The pixel width is still converted through the current density, so 90 px at density 3 is still 30.dp, and tabIndicatorOffset still receives the badge, title, position and width of the selected tab. The indicator keeps its halved height and its highlight colour. The parameters of UnderlineTabRow do not change either, so existing calls compile as before.

One thing still has to be checked outside this code: ScrollableRow receives selectedTabIndex as it stands, and probably uses it to scroll the selected tab into view. If it indexes its positions without a check, an empty row could still fail there. I leave the value untouched, because substituting another index would scroll to a tab nobody chose.

A Compose UI test should start with two tabs, grow the list to four while moving the selection to 3, and assert that the row stays up and the underline has the width of the fourth title. A second test should compose an empty list with selectedTabIndex at 0, then supply tabs and expect the underline to appear under the first. A third should shrink three tabs to two with the selection still at 2, expect no underline, and then pass 1 and expect it back. A fixed list with a valid selection belongs beside these, to pin down that its underline is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of text tabs whose selected tab gets a thin highlight
  * underline sized to its title text. Each tab's text reports its laid-out width into a remembered
- * list of dp widths, and the indicator reads the selected entry together with the tab position and
- * optional badge to place itself.
+ * map of dp widths keyed by tab index, and the indicator reads the selected entry together with the
+ * tab position and optional badge to place itself. The tabs may change while the row is shown; the
+ * indicator is left out for as long as the selected index has no tab.
  */
 package com.kakao.beauty.taldanor.compose.component
 
@@ -11,15 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import appinfo.AppInfosBadge
 import com.kakao.beauty.taldanor.compose.behavior.onSingleClick
@@ -31,6 +31,10 @@
 /**
  * The caller owns the selection: clicking a tab only calls onTabClicked, so the highlight moves
  * only when selectedTabIndex is passed back in changed.
+ *
+ * The list of tabs may be empty, grow, shrink or be reordered between recompositions. While
+ * selectedTabIndex does not point at one of the tabs, no underline is drawn; it appears again once
+ * the index and the list agree.
  */
 @Composable
 fun UnderlineTabRow(
@@ -41,9 +45,10 @@
 ) {
     // Used to turn the text layout's pixel width into dp.
     val density = LocalDensity.current
-    // Starts with one 0.dp entry per tab, so the indicator has zero width until the selected title
-    // has been laid out; the list is not re-created when tabs changes.
-    var tabWidths by remember { mutableStateOf(List(tabs.size) { 0.dp }) }
+    // Title widths by tab index. A tab has no entry until its title has been laid out. The map is
+    // deliberately not keyed on tabs: a title that stays the same may not be laid out again, so
+    // its width has to survive a change of the list.
+    val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
 
     // The default divider is replaced by an empty slot, and the indicator is half the default
     // height.
@@ -52,17 +57,24 @@
         modifier = Modifier.padding(vertical = 8.dp),
         backgroundColor = Color.Transparent,
         edgePadding = 8.dp,
-        indicator = {
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(
-                    appInfosBadge = appInfosBadge,
-                    tabTitle = tabs[selectedTabIndex].title,
-                    tabPosition = it[selectedTabIndex],
-                    tabWidth = tabWidths[selectedTabIndex]
-                ),
-                height = TabRowDefaults.IndicatorHeight * 0.5f,
-                color = TaldanorColors.highlight,
-            )
+        indicator = { tabPositions ->
+            // Either lookup can miss while tabs is changing: the selection may point past the end
+            // of the list, or the positions may still belong to the previous layout.
+            val selectedTab = tabs.getOrNull(selectedTabIndex)
+            val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+            if (selectedTab != null && selectedPosition != null) {
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.tabIndicatorOffset(
+                        appInfosBadge = appInfosBadge,
+                        tabTitle = selectedTab.title,
+                        tabPosition = selectedPosition,
+                        // Zero width until the selected title has been laid out.
+                        tabWidth = tabWidths[selectedTabIndex] ?: 0.dp
+                    ),
+                    height = TabRowDefaults.IndicatorHeight * 0.5f,
+                    color = TaldanorColors.highlight,
+                )
+            }
         },
         divider = {}
     ) {
@@ -76,19 +88,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Records the measured text width so the indicator can match it
-                val onTextLayout: (TextLayoutResult) -> Unit = {
-                    val copy = tabWidths.toMutableList()
-                    if (index < tabWidths.size) {
-                        // Converts pixels to dp through the current density, e.g. 90 px at density
-                        // 3 becomes 30.dp.
-                        copy[index] = it.size.width.let { width -> with(density) { width.toDp() } }
-                    } else {
-                        // If the list is shorter than the tab count, the width is appended
-                        // instead.
-                        copy.add(it.size.width.let { width -> with(density) { width.toDp() } })
-                    }
-                    tabWidths = copy
+                // Records the measured text width under this tab's own index so the indicator can
+                // match it, whatever order the titles are laid out in
+                val onTextLayout: (TextLayoutResult) -> Unit = { layoutResult ->
+                    // Converts pixels to dp through the current density, e.g. 90 px at density 3
+                    // becomes 30.dp.
+                    tabWidths[index] = with(density) { layoutResult.size.width.toDp() }
                 }
 
                 val isCurrentOptionSelected = index == selectedTabIndex
